Uploads that carry a file run on Volley's default timing, which gives the server 2.5 seconds to answer and then sends the whole POST again. A slow reply can store the same picture twice. File uploads should get a realistic wait and go out only once; requests without a file should keep their present timing.

The constructor stores the listener, the part name, the file and the parameters and finishes there, so nothing in it chooses a retry policy. Every instance therefore keeps the one Volley installs by itself: a 2500 ms timeout, one retry and a backoff multiplier of 1. That suits a short query but not a picture. The timeout applies to connecting and to waiting for data from the server, and on a slow uplink part of the body may still be in transit when it starts to count. A server that also has to store the image can easily need longer. Volley then treats the attempt as failed and repeats the POST, although the first one may have been processed.

I set the policy in the constructor that does the field assignments, because subclasses that name their own file part probably go through it and so benefit too. Leaving it to each screen would mean repeating the same numbers wherever `Config.upLoadImage` is used with a `new File(path)`. Setting it during construction also leaves room for exceptions: a caller that calls `setRetryPolicy` afterwards still replaces it. Raising only the timeout would make a duplicate rarer but keep it possible, so the retry count goes to zero as well.

The condition is `file != null`. This class also serves requests to `Config.PAYORDERQUERY`, which are probably plain lookups without a file; those keep the default, where a quick retry is useful. Whether any of them passes a file object anyway still has to be checked, since it would then get the upload timing. The cost for real uploads is that a dead server is reported after up to 30 seconds of waiting on a read, and a brief network drop is no longer papered over by a second attempt.

Take a picture whose reply arrives 4 seconds after the body is sent. Today the first attempt times out at 2.5 seconds and the picture is posted again with a 5 second limit, so the server receives it twice. With the new policy the first attempt is still waiting at 4 seconds and delivers its reply, and the picture is sent once. If the reply takes 40 seconds, the error listener hears of a timeout after 30 and nothing is resent. A test should pin that a request with a file reports a timeout of 30000 and that its policy rethrows on the first `retry` call, while one with a null file still reports 2500.

@@ -7,6 +7,7 @@
 package com.mirotor.antqueen.util;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +39,15 @@
      * The multipart format separates headers and parts with CRLF, so a bare newline would not do.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * How long an upload waits for the server. Volley's default of 2.5 seconds is too short for a
+     * picture on a slow connection.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * An upload is never repeated: the server may have stored the file although its reply was late.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 0;
 
     private final Response.Listener<String> listener;
     private final String filePartName;
@@ -57,6 +67,12 @@
         this.filePartName = filePartName;
         this.file = file;
         this.params = params;
+        // Without a file this is an ordinary short request, and Volley's default policy stays. A
+        // caller can still set its own policy afterwards.
+        if (file != null) {
+            setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     @Override
